When the user accepts the privacy policy, the code that opens the next screen is written out three times, once per destination, and only the target activity differs. The stored profile is also looked up twice to reach one decision. Any change to how this screen hands over has to be made in three places, and missing one would make the routes drift apart. Simplify this so the handover exists once and the choice of destination reads on its own. Destinations, animation flag, log messages, saved flag and closing behaviour must all stay as they are.

The accept listener does two jobs once the checkbox is ticked: it records that the policy was read, then moves the user on. The second job is where the repetition sits. Each of the three branches builds an Intent, adds FLAG_ACTIVITY_NO_ANIMATION, calls startActivity, logs "Closing Splash Screen" and finishes the activity. The five statements match word for word except for the class passed to the Intent constructor, so the only real decision is which class to open.

The preference access has the same looseness. The listener fetches the default shared preferences to write isPrivacyPolicyRead, fetches them again into a local to read profile, and then the second condition fetches them a third time and reads profile again, although the value is already in hand. Nothing between the two reads changes that key, so the repeat buys nothing, and it makes a reader wonder whether the two conditions might be looking at different values.

I want to separate the choice from the handover. A small private function, nextScreenFor, takes the nullable profile and returns the activity class; the listener then builds one Intent from the result and runs the flag, start, log and finish steps once. The alternative the code suggests is a helper that receives a class and does the launching, called from each of the three branches. That removes most of the copying too, but it leaves three calls and keeps the decision tangled up with the act of navigating. Returning the class makes the rule a plain mapping that can be read in one glance.

The order of the conditions matters and I keep it. The null or empty check comes first, then the exact match on "Student", then everything else. Kotlin's == on a nullable string is a null-safe equals, so it gives the same answer as the present equals call, including being case sensitive. The return type is Class<out Activity>, which covers all three destinations whatever their more specific base classes are, and needs an import of android.app.Activity.

Take a stored profile of "Student". Today the first condition is false, the preferences are read again, the equals call is true, and StudentHomeActivity opens. With the new lines nextScreenFor("Student") skips its first case, matches the second and returns StudentHomeActivity, and the single Intent opens it with the same flag. Take an empty profile, which is also what getString returns by default when the key is absent: today the first branch opens ProfileSelectionScreen, and the function returns that same class from its first case.

The less tidy values deserve a look as well. A profile of "student" in lower case is neither empty nor an exact match, so it goes to HomeActivity now and still does. A single space is not empty, so it goes there too. I am not tempted to trim or ignore case here, because that would send some existing users to a different screen, and this work is only about structure.

Timing stays put. The read flag is still written through apply before the profile is looked up and before any navigation, and the "Redirecting" message still sits between the two. Using one sharedPreferences local for both the write and the read is safe because it is the same default store. The comment describing the three routes belongs with the function that now decides them, while the remark that every route finishes the activity stays beside the call to finish. The splash activity starts this screen by its class, which does not change.

A test should pin the mapping through the screen itself: tick the checkbox, tap accept, and check the started activity for an absent profile, an empty one, "Student", "student" and some other non-empty value. Each case should also confirm that the no-animation flag is set, that isPrivacyPolicyRead is true and that the activity is finishing. An unticked tap should start nothing and leave the flag unwritten, since that branch is outside this work.

@@ -6,6 +6,7 @@
  */
 package com.selvetia.parent.ui.privacy
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -64,36 +65,17 @@
 
         binding.acceptPolicy.setOnClickListener {
             if(binding.privacyCheck.isChecked){
+                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
                 // The flag is written before any navigation, and apply saves it asynchronously.
-                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isPrivacyPolicyRead",true).apply()
+                sharedPreferences.edit().putBoolean("isPrivacyPolicyRead",true).apply()
                 Grove.d("Redirecting to Home screen from Splash screen >>> ")
-                val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
                 val profile = sharedPreferences.getString("profile","")
-                // A missing or empty profile opens ProfileSelectionScreen, exactly "Student" opens
-                // StudentHomeActivity, and any other non-empty value opens HomeActivity. Every
-                // route finishes this activity, so Back does not return here.
-                if (profile.isNullOrEmpty()) {
-                    val intent = Intent(this, ProfileSelectionScreen::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    Grove.d("Closing Splash Screen")
-                    finish()
-                }
-                else if(PreferenceManager.getDefaultSharedPreferences(this).getString("profile","").equals("Student")){
-                    val intent = Intent(this, StudentHomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    Grove.d("Closing Splash Screen")
-                    finish()
-                }
-                else
-                {
-                    val intent = Intent(this, HomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    startActivity(intent)
-                    Grove.d("Closing Splash Screen")
-                    finish()
-                }
+                // Every route finishes this activity, so Back does not return here.
+                val intent = Intent(this, nextScreenFor(profile))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+                startActivity(intent)
+                Grove.d("Closing Splash Screen")
+                finish()
             }
             else{
                 // If the box is unticked, nothing is saved and an error dialog asks the user to
@@ -105,5 +87,12 @@
 
     }
 
+    // A missing or empty profile opens ProfileSelectionScreen, exactly "Student" opens
+    // StudentHomeActivity, and any other non-empty value opens HomeActivity.
+    private fun nextScreenFor(profile: String?): Class<out Activity> = when {
+        profile.isNullOrEmpty() -> ProfileSelectionScreen::class.java
+        profile == "Student" -> StudentHomeActivity::class.java
+        else -> HomeActivity::class.java
+    }
 
 }
